The user picker list gives no sign of who is currently chosen. Every row shows its name in the same plain way, so someone who reopens the list, or picks from a long one, has to remember their choice.

Let the code that owns the list tell it which user is selected, including the "everyone" entry, or that nobody is. That user's row should show its name in bold and be in the selected state, and the list should update when the choice changes. Lists that never set a selection must look as they do now.

The adapter has one public entry point besides convert, the constructor, and it only takes a context and a list. Nothing in it holds a choice. When convert fills a row, the name comes from a single ternary: the all_people string if the userId is "all" in any case, otherwise model.userName. That value goes straight to holder.setText as a plain string. So two rows with different names differ in their text but never in any sign that one of them is the current pick. For a list whose whole purpose is picking a user, that is a real gap.

The state I need is small: one user id, or null for no selection. I keep it in the adapter rather than on ClassmateModel, because being picked belongs to this list and not to the classmate. The same model object may well be used on other screens, and a flag there would leak between them. It would also leave the owner clearing the flag on the previous pick each time. An id survives the list being replaced by freshly loaded models, which an object reference or a position would not.

The everyone entry needs some care. The present code treats "all" and "ALL" as the same thing, both for the label and for the at-icon. If selection used a plain equals, a caller that selects "all" while the data carries "ALL" would see the everyone label and icon but no mark. So if the selected id means everyone, I match any row that means everyone. Ordinary ids are compared exactly, because nothing here suggests that they ignore case. Since the test now serves the label, the icon and the selection, I move it into one small helper, so the three cannot drift apart.

For the look, I considered a background colour or a different text colour. Both mean choosing a palette value that I have no basis for. Both also mean remembering whatever the layout had set, so that a recycled row can be put back. Calling setTypeface on the name view has the same restoring problem. A bold StyleSpan on the text avoids it, because the text is written again on every bind, so the next plain string wipes the bold away. On top of that I set the selected state on the row's root view. It is passed down to the children, it lets a layout react through state lists later, and accessibility services can report it.

The selected state does live on the view, so it must be written on every bind, true or false. If I set it only for the match, a recycled row would carry the mark on to someone else. The call sits right after the null check, so a null model still returns before any view of the row is touched, as the comment there promises.

Take three rows with the ids "ALL", "u1" and "u2", the last two named Ann and Bo. Today convert writes the all_people label, "Ann" and "Bo", all as plain strings, whatever the user has picked. With "u1" selected, the first and third rows still get plain strings and a selected state of false, while "Ann" is bold and its row is selected. With "all" selected, the "ALL" row gets the bold label, because both sides are recognised as everyone, and the other two are plain. With null selected, all three are written through holder.setText exactly as before.

Null needs attention in two more spots. A model may have no userId, and comparing null with null must not count as a match, so an unset selection answers false before anything is compared. A model may also have no userName. Today that null is simply handed to holder.setText, but the SpannableString constructor throws on null. I therefore build the bold text only when there is a name, and otherwise keep the existing call. Such a row still gets the selected state. An empty name is harmless too, since I use an inclusive start flag for the span, and zero-length spans are only complained about with the exclusive pair.

Setting the selection has to refresh the rows, since the mark is applied in convert. I call notifyDataSetChanged, and only when the id really differs, so repeating the same choice does not rebind everything. That rebinds every visible row, including its image loads. Notifying only the old and new positions would be finer, but it needs a lookup through the base class's list, and that list may be null: SelectUserDialog creates the adapter with getContext() and null. Picks happen at the pace of a tap, so I accept the simpler refresh. It also means that a selection can be set before any data has arrived.

The constructor keeps its signature, so the dialog still compiles and sees no difference until someone gives the adapter a selection. The dialog does not start showing the mark by itself. It will have to pass the picked id in, probably from its item click handling, and that is separate work. The setter touches views through the notification, so it belongs on the main thread, like any other adapter update.

A test should bind one holder to the selected user and then to another, and check that both the bold span and the selected state are gone the second time. It should also cover "all" against "ALL" in both directions, and a null selection against a model without a userId. A selected model with a null name must bind without throwing. Finally, setting the same id twice should notify only once, and going back to null should clear the mark.

@@ -4,11 +4,16 @@
  * the row from one ClassmateModel. A row whose userId is "all" stands for everyone: it shows a
  * shared label and an at-icon in place of an avatar. The at-icon can be replaced through the
  * shared ResConfig platform UI model. Rows are enlarged only when the host context is
- * ClassroomTableActivity.
+ * ClassroomTableActivity. When a selected user has been set, the matching row shows its name in
+ * bold and is put in the selected state.
  */
 package com.dorletro.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,23 @@
 import java.util.List;
 
 public class SelectUserAdapter extends CommonAdapter<ClassmateModel> {
+    // The userId of the row to mark as selected, or null when no row is marked.
+    private String mSelectedUserId;
+
     public SelectUserAdapter(Context context, List<ClassmateModel> list) {
         super(context, R.layout.item_select_user, list);
+    }
+
+    /**
+     * Marks the row of the given user as selected and refreshes the list if the selection changed.
+     *
+     * @param userId the userId to mark, "all" for the everyone row, or null to clear the selection
+     */
+    public void setSelectedUserId(String userId) {
+        boolean unchanged = userId == null ? mSelectedUserId == null : userId.equals(mSelectedUserId);
+        if(unchanged) return ;
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +59,10 @@
         if(model == null) return ;
         ImageView ivAvater = holder.getView(R.id.iv_avater);
         TextView tvName = holder.getView(R.id.tv_name);
+        boolean isAll = isAllUser(model.userId);
+        boolean isSelected = isSelectedUser(model.userId);
+        // Written for every row, so a recycled row does not keep the mark of a previous item.
+        holder.itemView.setSelected(isSelected);
         // The resizing depends only on the context, so it applies to every row of this adapter.
         // The pixel size goes through px2sp because TextView.setTextSize(float) reads its argument
         // as sp.
@@ -53,7 +77,15 @@
         ImageLoadManager.loadCircleImage(model.avater, (ImageView) holder.getView(R.id.iv_avater), CustomResUtils.getDefaultAvaterResId());
         // The "all" test ignores case, so "ALL" also gets the localized all_people label in place
         // of userName.
-        holder.setText(R.id.tv_name, "all".equalsIgnoreCase(model.userId) ? mContext.getResources().getString(R.string.all_people) : model.userName);
+        String name = isAll ? mContext.getResources().getString(R.string.all_people) : model.userName;
+        if(isSelected && name != null){
+            // A span is used because the next bind replaces it together with the text.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldName);
+        }else{
+            holder.setText(R.id.tv_name, name);
+        }
         if (model.identity == IdentityEnum.TEACHER) {
             holder.getView(R.id.tv_identity).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_identity, mContext.getResources().getString(R.string.teacher));
@@ -68,7 +100,7 @@
         }
 
         // This load is issued after the avatar load above, on the same ImageView.
-        if("all".equalsIgnoreCase(model.userId)){
+        if(isAll){
             int atResId = R.drawable.ic_at;
             // The custom at-icon is used only when a platform UI model has been set and its
             // atResId is not -1. Otherwise ic_at is used.
@@ -87,4 +119,15 @@
             holder.getView(R.id.tv_gender).setVisibility(View.GONE);
         }
     }
+
+    private static boolean isAllUser(String userId) {
+        return "all".equalsIgnoreCase(userId);
+    }
+
+    // The everyone row matches in any case, like its label and icon. Other ids must be equal.
+    private boolean isSelectedUser(String userId) {
+        if(mSelectedUserId == null) return false;
+        if(isAllUser(mSelectedUserId)) return isAllUser(userId);
+        return mSelectedUserId.equals(userId);
+    }
 }
